UserProfileFragment keeps hold of its section controller after its view is destroyed. When the user opens another screen from the profile and the fragment stays on the back stack, the old controller, and probably the old list attached to it, remains in memory until the view is created again or the fragment itself goes away.

The controller should be reachable from the fragment only while the view it serves exists. Sections, profile state, events and option taps must keep working as they do now, including after returning to the profile, and no section or state update may be silently dropped because a controller is missing.

The fragment creates a ProfileSectionController in setupController, attaches it to ui.list and stores it in the sectionController property. That property is a plain var on the fragment, and nothing in its handling ties it to the view. A fragment on the back stack loses its view but stays alive as an object, so the property still points at a controller whose list is gone. The reference is only replaced the next time onViewCreated runs.

How much memory this costs depends on what the controller holds. An attached list normally registers itself with its adapter, so the controller probably leads back to the old list and, through its parents, to the old layout. The list class may have its own detach handling that softens this, which still has to be checked. Even then, the controller and the items passed to setItems stay alive for a screen that is not displayed.

The property exists only so that applyState and submitItems can find the controller. Both are called from observers registered with viewLifecycleOwner, and LiveData removes such observers when that owner is destroyed. The observers therefore already have exactly the lifetime the controller should have. If setupController returns the controller and observeViewModel receives it as a parameter, the lambdas capture it, and the fragment needs no property. When the view goes away, the observers go with it, and so does this path to the controller.

The obvious alternative is to keep the property and set it to null in onDestroyView. That would release the reference too, but it leaves a nullable field whose correctness depends on a second callback. It also keeps the null-safe calls, which discard an update without any sign if the controller is not set. The present comment in onViewCreated warns about precisely that ordering trap. Passing the controller as an argument turns the rule into something the compiler checks, because observeViewModel cannot be called without a controller.

Take a user who opens the profile, receives a ProfileSections value, and then taps through to another screen that puts this fragment on the back stack. Under the present lines sectionController still refers to the first controller after the view is destroyed. Under the new lines the fragment has no field for it, and the two observers that captured it are removed with the view lifecycle. On return, onViewCreated builds a second controller, and the held sections and state are delivered to that one, as happens today.

As a second example, suppose someone later moves observeViewModel above setupController. With the present code, a ProfileSections value that arrives while sectionController is null makes sectionController?.setItems(this.items) do nothing, and the list misses that update. With the new code that order does not compile, since the controller value does not exist yet at that point. The comment about ordering thus loses its purpose, and I replace it with one that explains who owns the controller.

The rest of the wiring stays as it is. The controller still gets viewModel::onOptionSelected as its click handler, and it is still attached to the list before anything is observed. Events still go to navigator through viewLifecycleOwner, and the three streams are observed in the same order. Everything whose signature changes is private to the fragment. The Dagger subcomponent and the injector that refer to UserProfileFragment rely on the class and on its ProfileNavigator injection, so neither is affected. The header comment should also state the ownership, because a future reader could easily bring the field back for convenience.

A test should pin down the lifetime and the recreation path. One case can launch the fragment, move it to the back stack, and check that a weak reference to the first list clears after garbage collection; this also shows whether anything else retains the view. Another case should recreate the view with sections and state already held by the view model, and check that the new list shows them. A final check that tapping an option after recreation still reaches onOptionSelected covers the click path.

@@ -3,7 +3,8 @@
  * relays view model output into that list. Once the view exists it binds the view model to the
  * layout, creates and attaches the section controller, then observes three streams: sections
  * become controller items, events go to the navigator, and the profile state is set on the
- * controller.
+ * controller. The controller belongs to the view: only the list and the view-scoped observers hold
+ * it, never the fragment itself, because the fragment outlives its view on the back stack.
  */
 package nl.syrirel.app.user.profile
 
@@ -34,17 +35,14 @@
 
     private val viewModel: UserProfileViewModel by viewModels { viewModelFactory }
 
-    private var sectionController: ProfileSectionController? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindUi()
-        // Must run before observeViewModel: LiveData can deliver a held value as soon as it is
-        // observed, and the null-safe calls below would drop that value if the controller were not
-        // yet set.
-        setupController()
-        observeViewModel()
+        // Do not store the controller in a property: it would stay reachable after the view is
+        // destroyed. The observers capture it instead and are removed with viewLifecycleOwner.
+        val controller = setupController()
+        observeViewModel(controller)
     }
 
     private fun bindUi() {
@@ -54,28 +52,33 @@
         ui.lifecycleOwner = viewLifecycleOwner
     }
 
-    private fun setupController(){
+    // Creates the controller for the current view and attaches it to the list.
+    private fun setupController(): ProfileSectionController {
         // Option clicks go straight to the view model.
         val controller = ProfileSectionController(onClick = viewModel::onOptionSelected)
         ui.list.setController(controller)
-        this.sectionController = controller
+        return controller
     }
 
-    private fun observeViewModel(){
+    private fun observeViewModel(controller: ProfileSectionController){
         // Update controllers items on update
-        viewModel.getSections().observe(viewLifecycleOwner) { it.submitItems() }
+        viewModel.getSections().observe(viewLifecycleOwner) { sections ->
+            sections.submitItems(controller)
+        }
         // Handle events
         viewModel.getEvents().observe(viewLifecycleOwner, navigator)
         // Apply state to the controller
-        viewModel.getProfileState().observe(viewLifecycleOwner) { state -> state.applyState() }
+        viewModel.getProfileState().observe(viewLifecycleOwner) { state ->
+            state.applyState(controller)
+        }
     }
 
-    private fun UiResult.applyState(){
+    private fun UiResult.applyState(controller: ProfileSectionController){
         // Set state to the controller
-        sectionController?.setState(this)
+        controller.setState(this)
     }
 
-    private fun ProfileSections.submitItems(){
-        sectionController?.setItems(this.items)
+    private fun ProfileSections.submitItems(controller: ProfileSectionController){
+        controller.setItems(this.items)
     }
 }
